A charge session record can be refreshed with a new last sample, end level, charge counter and power figures, but its end timestamp can never be set that way. The update always carries over the end time the session had before, so a session that is being closed keeps its old end time while its last-sample time moves on, leaving a record that ends before its own last sample. Updating a session should also be able to record when it ended. Existing updates that leave the end time alone must behave exactly as they do now.

Today the static `copy` takes the source entity, six replacement values (id, lastTs, endPct, endMah, avgPowerW, peakPowerW) and a mask. Each mask bit that is set keeps the source's value instead of the argument. The other four fields are copied straight from the source: startTs, endTs, startPct and startMah. For the three "start" fields that is right, because a session's beginning does not move once it has been opened. endTs is different. It is the one end-side field that the update cannot reach, even though its partners endPct and endMah can be replaced.

The mask layout already leaves room for it. The documented bits are 1 for id, 8 for lastTs, 0x20 for endPct, 0x80 for endMah, 0x100 and 0x200 for the two power fields. That numbering gives one bit per field in declaration order, so 2, 4, 0x10 and 0x40 belong to startTs, endTs, startPct and startMah and are never read. Bit 4 is the missing endTs switch.

The practical effect is an inconsistent record. Take a source with startTs 1000, endTs 0 and lastTs 5000. Finishing the session with copy(src, 7, 9000, 80, 3000, 5f, 9f, 0) today gives id 7, lastTs 9000, endPct 80, endMah 3000, avgPowerW 5, peakPowerW 9, but endTs is still 0. Whatever value the session had for its end is frozen, so any reader comparing endTs with lastTs or startTs sees a session that ended before its last sample, or before it started. The tracker works from lastTs and startTs when it computes elapsed time and the running average. A stale endTs probably skews anything that measures session length from the end time instead.

The fix I want is a copy that can take an endTs argument and honours bit 4 like the other mask bits. The obvious alternative is to add an endTs parameter to the existing signature. But the current eight-argument form has callers that pass exactly those arguments today, and a changed parameter list would break them. I will add a second `copy` that takes endTs between id and lastTs. The original eight-argument `copy` becomes a thin wrapper that passes the source's own endTs and forces bit 4 into the mask. That way the old entry point returns the same result it always did, field for field, and only callers that choose the new form can set the end time.

Overload resolution is not a concern here. The old method has eight parameters and the new one has nine, so no call can match both. Inside the wrapper, reading chargeSessionEntity.endTs before delegating changes nothing about null handling. The present body already reads chargeSessionEntity.startTs and endTs unconditionally before it reaches the getClass() call, so a null source fails the same way in either version.

In the nine-argument body, newEndTs starts from the endTs argument. It falls back to chargeSessionEntity.endTs when (mask & 4) is non-zero, the same pattern the body uses for endPct, endMah and the power fields. startTs, startPct and startMah still come from the source unconditionally. Bits 2, 0x10 and 0x40 stay unread, and the comment says so.

Two comments have to be corrected. The class header says copy "always keeps startTs, endTs, startPct and startMah" and that "the other six fields" come from the arguments. With the new form endTs is no longer always kept, and seven fields are settable, so the header should say that, and also say that the shorter form still keeps endTs. The mask comment must list 4 for endTs. Its worked example then reads: mask 0x301 keeps id, avgPowerW and peakPowerW and takes endTs, lastTs, endPct and endMah from the arguments, while mask 0 takes all seven. The short comment above the old method should say that it always keeps endTs and point to the longer form for closing a session.

With the same source as before, the old call copy(src, 7, 9000, 80, 3000, 5f, 9f, 0) now delegates with endTs 0 and mask 4. It still yields endTs 0 and lastTs 9000, identical to today. The new call copy(src, 7, 9000, 9000, 80, 3000, 5f, 9f, 0) yields endTs 9000 and lastTs 9000, so the session ends at its last sample. With mask 4 the same new call keeps endTs 0, matching the old result. With mask 0x30C it keeps endTs, lastTs, avgPowerW and peakPowerW from the source and takes only id, endPct and endMah.

I am not clamping endTs against lastTs or startTs inside copy. The caller decides when a session closes, and silently rewriting its timestamp would hide mistakes rather than fix them. equals, hashCode and toString already cover endTs, so they need nothing.

A test should pin down four things. The eight-argument copy keeps the source endTs for masks both with and without bit 4. The nine-argument copy takes the endTs argument when bit 4 is clear and keeps the source endTs when it is set. startTs, startPct and startMah come from the source no matter which bits are set, including 2, 0x10 and 0x40. And for any mask, the eight-argument result equals the nine-argument result called with the source's endTs.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one session holding id, three timestamps (startTs, endTs, lastTs), start and
  * end values for Pct and Mah, and avgPowerW and peakPowerW. copy makes an updated instance that
- * always keeps startTs, endTs, startPct and startMah from the source. The other six fields come
- * from the arguments unless their mask bit is set. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * always keeps startTs, startPct and startMah from the source. The other seven fields come from
+ * the arguments unless their mask bit is set; the copy without an endTs argument also always
+ * keeps endTs from the source. equals, hashCode and toString cover all ten fields in declaration
+ * order.
  */
 package app.task.db;
 
@@ -35,13 +36,19 @@
         this.peakPowerW = peakPowerW;
     }
 
+    // A set bit in mask keeps the source entity's value instead of the given argument. endTs is
+    // always kept from the source; use the copy taking endTs to record when a session ended.
+    public static ChargeSessionEntity copy(ChargeSessionEntity chargeSessionEntity, long id, long lastTs, int endPct, int endMah, float avgPowerW, float peakPowerW, int mask) {
+        return copy(chargeSessionEntity, id, chargeSessionEntity.endTs, lastTs, endPct, endMah, avgPowerW, peakPowerW, mask | 4);
+    }
+
     // A set bit in mask keeps the source entity's value instead of the given argument
-    public static ChargeSessionEntity copy(ChargeSessionEntity chargeSessionEntity, long id, long lastTs, int endPct, int endMah, float avgPowerW, float peakPowerW, int mask) {
+    public static ChargeSessionEntity copy(ChargeSessionEntity chargeSessionEntity, long id, long endTs, long lastTs, int endPct, int endMah, float avgPowerW, float peakPowerW, int mask) {
         long newId;
-        // Bits are 1 for id, 8 for lastTs, 0x20 for endPct, 0x80 for endMah, 0x100 for avgPowerW
-        // and 0x200 for peakPowerW; other bits are never read. For example, mask 0x301 keeps id,
-        // avgPowerW and peakPowerW from the source and takes lastTs, endPct and endMah from the
-        // arguments, while mask 0 takes all six from the arguments.
+        // Bits are 1 for id, 4 for endTs, 8 for lastTs, 0x20 for endPct, 0x80 for endMah, 0x100
+        // for avgPowerW and 0x200 for peakPowerW; other bits are never read. For example, mask
+        // 0x301 keeps id, avgPowerW and peakPowerW from the source and takes endTs, lastTs, endPct
+        // and endMah from the arguments, while mask 0 takes all seven from the arguments.
         if ((mask & 1) != 0) {
             newId = chargeSessionEntity.id;
         } else {
@@ -49,7 +56,10 @@
         }
         long newLastTs;
         long newStartTs = chargeSessionEntity.startTs;
-        long newEndTs = chargeSessionEntity.endTs;
+        long newEndTs = endTs;
+        if ((mask & 4) != 0) {
+            newEndTs = chargeSessionEntity.endTs;
+        }
         if ((mask & 8) != 0) {
             newLastTs = chargeSessionEntity.lastTs;
         } else {
